The background session poller is nearly silent. When the server answers a session check with anything other than a success state, nothing is logged, and the poller throws the result away. Start and stop leave no trace either, and when the thread dies on an exception the log shows only the bare exception message. That leaves no way to tell whether the poller is running, how many checks it has made or why a session was judged lost. Its lifecycle and each check's outcome should show in the log. No behaviour, request or return value should change.

The poller is a static start/stop pair around one Runnable. start() sets bRunning and launches a thread only if the flag is clear. stop() stops the two transport helpers and clears the flag. run() sleeps 5 seconds at a time, interval times over, and then calls stateService.stateHttp(). stateHttp() posts CMD 10002 with the session id, parses the reply and returns true only when ResultState is 1. The only logging anywhere is Log.e in the two catch blocks, with the tag "StateService" and ex.getMessage() as the text.

That leaves several gaps. The most important is in stateHttp(). A reply that parses fine but carries a ResultState other than 1 just sets b to false, with no log line. The comment in run() admits the result is not used there. So a server that reports the session as expired produces nothing in the log at all. Take the reply {"ResultState":0}. Today stateHttp() returns false and run() discards it. With the change, stateHttp() logs a warning with "ResultState=0" and the reply text. run() then logs that the check, numbered by a counter, finished with "logged in: false". For a reply of {}, optInt gives 0 as before. The warning adds "(field missing)" so a malformed reply can be told apart from a real rejection. To build that I use jsonObject.has, which the org.json classes already in use provide.

The raw reply goes into the log, so I cap it. A small static helper cuts it to MAX_LOGGED_RESPONSE characters, 200, and appends "..." when it cuts. It also turns null into the text "null". I do not log the session id itself. It is a credential-like value, and knowing that a check was rejected is enough for diagnosis. I also log a warning when Transport.doPost returns null or an empty string. In that case the JSONTokener path fails a step later with an exception whose message probably says little. Both cases still fall into the existing catch and give false as before, so the return value is unchanged.

In run() the catch logs ex.getMessage(). The InterruptedException from Thread.sleep usually carries no message, so the current line tells nothing about where the loop stood. I split the catch. An interrupt gets Log.w, and any other exception gets Log.e, and both carry the number of checks made so far. Both still end the thread exactly as before; no exception is swallowed where it previously escaped. The catch in stateHttp() likewise gains a "session check failed:" prefix in front of the message.

There is a lifecycle problem the log should make visible without my changing it. After an exception, run() ends but bRunning stays true, so later start() calls will not launch a new thread and polling has silently stopped. When run() leaves its try block with bRunning still set, which can only happen through one of the catches, I log a warning that says so. The normal exits, the return inside the sleep loop and the while condition failing, happen only when bRunning is false, so the warning fires only in the faulty case.

A second race sits in start(). If stop() and start() run within one 5-second sleep, the old thread wakes, finds bRunning true again and keeps going, and a second thread is launched beside it. I keep the logic as it is. Before launching I log a warning when thread is still alive, because that is exactly the duplicate case. I also name the new thread with the tag so that thread.getName() means something in these lines. I log the effective period, interval times 5, which is 300 seconds with interval at 60, and I log a debug line when start() is ignored because the flag is already set.

stop() gets one info line giving whether the poller was running and how many checks it had made, written before the flag is cleared. The count lives in a static checkCount, reset when a new thread is launched and incremented just before each stateHttp() call in run(). It is read without synchronisation, which is acceptable because it only feeds log text. The existing tag literals become one TAG constant, with the same value, so filters on "StateService" keep working.

I considered logging inside Transport.doPost or in the callers instead, but the meaning of ResultState and the loop's lifecycle belong to this class. Another instance calls stateHttp() directly, twice in a row on failure. It will now also log rejections, which is useful there too, and it is not affected by checkCount because only run() increments it. The call still returns the same boolean for the same reply.

I also fix the comment in run() that claims the result is unused. It now says the result only goes to the log and that a failed check does not stop the loop. The header comment about stop taking effect after the current sleep remains true.

A test should pin down that stateHttp() still returns false for {"ResultState":0} and for {}, and true for {"ResultState":1}. It should also check that start() followed by start() launches only one thread, and that stop() still leaves bRunning false.

@@ -34,6 +34,11 @@
 	private static StateService stateService = null;
 	private static Thread thread = null;
 	private static boolean bRunning = false;
+	private static final String TAG = "StateService";
+	/** Longest part of a server reply that is written to the log. */
+	private static final int MAX_LOGGED_RESPONSE = 200;
+	/** Number of session checks made by the running thread, for the log only. */
+	private static int checkCount = 0;
 
 	/**************************启动服务**************************/
 	public static void start() {
@@ -46,9 +51,18 @@
 			stateService = new StateService();
 		}
 		if (!bRunning) {
+			if (thread != null && thread.isAlive()) {
+				Log.w(TAG, "previous poller thread " + thread.getName()
+						+ " is still sleeping and will keep running beside the new one");
+			}
 			bRunning = true;
-			thread = new Thread(stateService);
+			checkCount = 0;
+			thread = new Thread(stateService, TAG);
 			thread.start();
+			Log.i(TAG, "started poller thread, one check every " + (interval * 5) + " seconds");
+		} else {
+			Log.d(TAG, "start ignored, poller thread already running: "
+					+ (thread != null ? thread.getName() : "none"));
 		}
 	}
 
@@ -57,11 +71,14 @@
 		TransportUpdateUtils.stop();
 		TransportUtils.stop();
 
+		Log.i(TAG, "stop requested, poller was " + (bRunning ? "running" : "not running")
+				+ ", checks made: " + checkCount);
 		bRunning = false;
 	}
 
 	@Override
 	public void run() {
+		Log.d(TAG, "poller thread " + Thread.currentThread().getName() + " begins");
 		try {
 			while (bRunning) {
 				for (int i = 0; i < interval; i++) {
@@ -69,16 +86,34 @@
 					// Checking after every sleep lets stop take effect within about 5 seconds
 					// instead of after the full 300.
 					if (bRunning == false) {
+						Log.d(TAG, "poller thread stops after " + checkCount + " checks");
 						return;
 					}
 				}
-				// The returned result is not used here; a failed check is only logged inside
-				// stateHttp.
-				stateService.stateHttp();
+				checkCount++;
+				// The result only goes to the log; a failed check does not stop the loop.
+				boolean loggedIn = stateService.stateHttp();
+				Log.d(TAG, "check " + checkCount + " done, logged in: " + loggedIn);
 			}
+		} catch (InterruptedException ex) {
+			Log.w(TAG, "poller thread interrupted after " + checkCount + " checks", ex);
 		} catch (Exception ex) {
-			Log.e("StateService", ex.getMessage(), ex);
+			Log.e(TAG, "poller thread failed after " + checkCount + " checks: " + ex.getMessage(), ex);
 		}
+		if (bRunning) {
+			Log.w(TAG, "poller thread exits while still marked running; start() will not launch a new one");
+		}
+	}
+
+	/** Cuts a server reply down to a size that fits in one log line. */
+	private static String shorten(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() > MAX_LOGGED_RESPONSE) {
+			return text.substring(0, MAX_LOGGED_RESPONSE) + "...";
+		}
+		return text;
 	}
 
 	/**************************轮循检查是否登陆**************************/
@@ -90,6 +125,9 @@
             requestParams.put("SessionId", BaseService.stateCode);
             
             String json = Transport.doPost(requestParams);
+            if (json == null || json.length() == 0) {
+                Log.w(TAG, "session check got an empty response");
+            }
 
 			JSONTokener jsonTokener = new JSONTokener(json);
 
@@ -98,10 +136,13 @@
 			// A missing ResultState reads as 0 and counts as not logged in.
 			int result = jsonObject.optInt("ResultState");
 			if (result != 1) {
+				Log.w(TAG, "session check rejected, ResultState=" + result
+						+ (jsonObject.has("ResultState") ? "" : " (field missing)")
+						+ ", response: " + shorten(json));
 				b = false;
 			}
 		} catch (Exception ex) {
-			Log.e("StateService", ex.getMessage(), ex);
+			Log.e(TAG, "session check failed: " + ex.getMessage(), ex);
 			b = false;
 		}
 
